Picking an alerte type means scrolling the whole list and scanning every row. The types come from the list_type array, and as that list grows this gets slow, especially on a phone. Users want to narrow the list by typing part of a type's name from the action bar. Matching should ignore case and French accents, so "evenement" finds "Évènement". Tapping a row in a narrowed list must still open the Evenement screen with exactly the type shown on that row. Clearing the search must bring the full list back.

Today the screen builds a typeListAdapter over two string arrays, list_type and list_type_icone, paired by index. The adapter always reports every entry: getCount returns list_type.length, getItem returns list_type[position], and getItemId returns 0 for every row. The click listener in onCreate keeps its own copy of list_type and looks up the chosen type as list_type[position]. It then builds an Alerte from that type, serialises it with Gson, and passes it to Evenement under "Alerte", with the raw type under "strType". The comment above the local array states the assumption this rests on: the clicked position indexes the type shown in that row. There is no way to narrow the list, so the user has to scroll.

The feature has two halves. One is the way the user enters a query. The other is an adapter that can show a subset of the types. The second half breaks the click handler's assumption, so the handler has to change with it. Once the list is narrowed, position 0 is no longer list_type[0]. If I only added filtering, tapping a row would send the wrong type to Evenement, which is worse than not filtering at all.

For entry, I put a SearchView into the action bar from onCreateOptionsMenu. The activity already relies on the action bar through getActionBar() and inflates R.menu.menu_list_evenement. I don't want to touch the menu XML from this change, and I can't be sure what it holds, so I add the item in code with menu.add. It gets the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon until the user taps it. The item's id is Menu.NONE. That means onOptionsItemSelected never matches it against R.id.action_settings and simply hands it to super, as it does for other items. The inflate call and the super.onCreateOptionsMenu call keep their order, and the method still returns true.

The ListView also has a built-in text filter, setTextFilterEnabled. It only reacts to keys typed while the list has focus, and on a touch device with a soft keyboard that gives no visible way in. A SearchView is the affordance users expect. It drives the same Filterable contract, so the adapter side is identical either way.

On the adapter side, typeListAdapter implements Filterable. Rather than copying strings around, it keeps a list_visible list of Integer indices into list_type. The constructor fills it with 0 to list_type.length - 1, so the unfiltered list looks exactly as it does today. getCount returns list_visible.size(). getItem returns list_type[list_visible.get(position)]. getView looks up the index once and uses it for both the text and the icon name. Keeping indices rather than strings keeps the type and its icon paired through the one index, which is what the existing comment on the two arrays demands. It also means the icon lookup through getIdentifier needs no change beyond reading the right index.

The click handler needs the original index, and AdapterView already delivers one: the id argument, which comes from getItemId. Today every row returns 0, so id is useless. I make getItemId return list_visible.get(position), the index into list_type, and the handler reads list_type[(int) id]. This is cleaner than having the handler reach into the adapter's visible list. It uses the documented channel, and since the adapter and the handler read the same array resource, the index means the same thing on both sides. I update both comments that this makes false: the one claiming the position indexes the array, and the one saying every row reports id 0.

The type is now computed before the Toast, and the Toast shows it rather than list_type[position]. For an unfiltered list the text is the same as before. For a filtered list it is the row the user actually tapped. The Alerte construction, the Gson serialisation, both extras, startActivity and finish() stay as they are, so Evenement receives the same payload shape.

The matching rule matters because the types are French labels. A plain contains on lowercase text would make "evenement" miss "Évènement". I normalise both the query and each type with java.text.Normalizer to NFD, strip \p{InCombiningDiacriticalMarks}, and lowercase with Locale.FRENCH. The query is trimmed first. An empty or all-blank query matches everything, which is how the full list comes back. When the action view collapses, SearchView resets its query to empty. That most likely fires onQueryTextChange with "", so collapsing probably restores the full list without extra code.

Filter.performFiltering runs on a worker thread and publishResults on the UI thread. performFiltering only reads list_type, which is filled once when the adapter is built and never written again, and it builds a fresh index list. publishResults swaps list_visible and calls notifyDataSetChanged on the UI thread, so the ListView never sees a half-built list. I create the Filter once and keep it in a field. Filter queues requests on its own thread, and a new Filter per keystroke would let an older, slower request publish after a newer one.

The adapter has to be reachable from onCreateOptionsMenu, so it moves from a final local in onCreate to a field of the activity. Its constructor and type name stay the same. Evenement and Main_Alerte_RH start this activity with a plain Intent and pass nothing the screen reads, so nothing on their side changes. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away, and both return true because the query is fully handled here.

An example with a hypothetical array of "Accident", "Absence", "Retard". With no query, the list shows all three, and tapping row 1 gives id 1, so the type is "Absence", the same as list_type[1] today. If the user types "ABS", the normalised query is "abs" and the only match is index 1, so list_visible becomes [1] and the list shows one row. Tapping that row gives position 0 and id 1, so the handler still sends "Absence". Under the current lines, the same tap would read list_type[0] and send "Accident". With a query like "  ré " against a label "Retard", the trimmed, normalised "re" matches "retard", so accents and surrounding spaces don't get in the way.

Edge cases. A query with no match leaves an empty list. The layout's empty view, if it has one, is not something I rely on, and an empty list is an honest answer. list_type_icone still has to have at least as many entries as list_type, as before. Filtering can't make that worse, because every visible index is below list_type.length. getView still inflates a new row each time, which the existing comment states. Recycling rows is a separate concern from this feature.

A test should pin down four things. With no query, getCount equals the array length, and getItemId(i) equals i for every i. After filtering with a query that matches only a later entry, getItemId(0) returns that entry's original index. Accent- and case-insensitive queries match their accented labels. Clearing the query restores the full count. At the activity level, clicking the single remaining row should start Evenement with "strType" equal to that row's label.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +27,15 @@
 import com.activity.craconsulting.R;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class List_evenement extends BaseActivity {
 
 	ListView list_evenement;
+	typeListAdapter mytypeListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +45,19 @@
 		setContentView(R.layout.activity_list_evenement);
 		Log.v("Liste_evenement onCreate ", "Début");
 		list_evenement	= (ListView)findViewById(R.id.list_type);
-		// This is the same array the adapter reads, so the clicked position indexes the type shown
-		// in that row.
+		// This is the same array the adapter reads. Once the list is filtered, positions no longer
+		// match it, so the row id, which the adapter sets to the type's index here, is used instead.
 		final String[] list_type = getResources().getStringArray(R.array.list_type);
-		final typeListAdapter	mytypeListAdapter = new typeListAdapter ();
+		mytypeListAdapter = new typeListAdapter ();
 		list_evenement.setAdapter(mytypeListAdapter);
 
 		list_evenement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, 
 					int position, long id) {
-				Toast toast = Toast.makeText(getApplicationContext(), list_type[position], Toast.LENGTH_SHORT);
+				// The row may come from a filtered list: the type is found through its id.
+				String type = list_type[(int) id];
+				Toast toast = Toast.makeText(getApplicationContext(), type, Toast.LENGTH_SHORT);
 				toast.show();
 
 				// on lance l'activité evenement
@@ -54,7 +65,6 @@
 				intent.setClass(List_evenement.this,Evenement.class);
 
 				// On crée une alerte à partir du type
-				String type = list_type[position];
 				Log.v("Liste_evenement onItemClick ", "type - " + type);
 				// Only the type is set here. The new alerte is not saved; Evenement receives it as
 				// JSON.
@@ -79,6 +89,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_list_evenement, menu);
+		// Search field in the action bar: narrows the list of types as the user types.
+		MenuItem recherche = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+		recherche.setIcon(android.R.drawable.ic_menu_search);
+		recherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Type d'alerte");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mytypeListAdapter.getFilter().filter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mytypeListAdapter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		recherche.setActionView(searchView);
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -93,7 +124,7 @@
 	}
 
 
-	class typeListAdapter extends BaseAdapter{
+	class typeListAdapter extends BaseAdapter implements Filterable{
 
 		/**
 		 * Types and icon names are paired by index. list_type drives getCount, so list_type_icone
@@ -102,41 +133,90 @@
 		String[] list_type = getResources().getStringArray(R.array.list_type);
 		String[] list_image = getResources().getStringArray(R.array.list_type_icone);	
 
+		/**
+		 * Indices into list_type (and list_image) of the rows shown, in array order. It holds every
+		 * index until a search narrows it.
+		 */
+		List<Integer> list_visible = new ArrayList<Integer>();
+		private Filter filtre;
+
 		public typeListAdapter()	{
-
+			for (int i = 0; i < list_type.length; i++) {
+				list_visible.add(i);
+			}
 		}
 
 		@Override
 		public int getCount() {		
-			return list_type.length;
+			return list_visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_type[position];
+			return list_type[list_visible.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, and the click handler works from the position instead.
-			return 0;
+			// The id is the type's index in list_type, whatever the row's position after filtering.
+			return list_visible.get(position);
 		}
 		@Override
 		public View getView(int position, View viewRecycle, ViewGroup parent) {
 			Log.v("Liste_evenement getView ", "Début");
+			int index = list_visible.get(position);
 			// A new row is inflated on every call, and the recycled view is not reused.
 			View		typeItem = getLayoutInflater().inflate(R.layout.item_list_evenement, parent, false);
 			TextView	type = (TextView)typeItem.findViewById(R.id.type_alerte);
 			ImageView 	image = (ImageView)typeItem.findViewById(R.id.image_alerte);
 
-			type.setText(list_type[position]);
-			Log.v("Liste_evenement getView ", "type.setTex - " + list_type[position]);
+			type.setText(list_type[index]);
+			Log.v("Liste_evenement getView ", "type.setTex - " + list_type[index]);
 			// The icon entry is a drawable resource name, looked up by name at run time in this
 			// package. A name with no matching drawable gives 0.
-			image.setImageResource(getResources().getIdentifier(list_image[position], "drawable", getPackageName()));
+			image.setImageResource(getResources().getIdentifier(list_image[index], "drawable", getPackageName()));
 			Log.v("Liste_evenement getView ", "Fin");
 			return typeItem;
 		}
+
+		/**
+		 * Keeps the types whose name contains the query, ignoring case, accents and surrounding
+		 * spaces. An empty query shows every type again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filtre == null) {
+				filtre = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String recherche = normaliser(constraint == null ? "" : constraint.toString().trim());
+						List<Integer> trouves = new ArrayList<Integer>();
+						for (int i = 0; i < list_type.length; i++) {
+							if (recherche.length() == 0 || normaliser(list_type[i]).contains(recherche)) {
+								trouves.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = trouves;
+						results.count = trouves.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						list_visible = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtre;
+		}
+
+		private String normaliser(String texte) {
+			String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+			return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+		}
 	}
 
 
